The vehicle locations body reads every vehicle the feed reports, but it has no notion of multi-car trains. The feed marks each trailing car with the id of the car that leads it. That attribute is dropped today, so every car of a train comes through as its own vehicle, and a map shows several markers for one train. Callers should be able to get one entry per train and to find the cars behind a given leader. A trailing car whose leader is missing from the same response should still be shown rather than silently vanish.

Right now the body class maps the `vehicle` entries into `VehicleResponse` objects, and each one carries only id, routeTag, dirTag, lat, lon, secsSinceReport, predictable and heading, all as strings. The root is declared with `strict = false`, so any other attribute on a vehicle element is skipped without complaint. That includes the leading vehicle id the feed puts on the trailing cars of a coupled train. So nothing downstream can tell a lone bus from the second car of a two-car train. `getVehicles()` simply hands back every entry in feed order.

I want to keep that raw list exactly as it is. The helper that loads vehicle locations iterates `getVehicles()` and turns each entry into a model vehicle, and the client test checks its size. Changing what `getVehicles()` returns would quietly change both. So the new behaviour goes into separate accessors: one that returns the vehicles leading their train, and one that returns the cars behind a given leader. A caller that wants one marker per train can switch to the first, and one that wants consist details can use the second.

On `VehicleResponse` I add the attribute as `leadingVehicleId`, optional and defaulting to the empty string, in line with the other optional attributes. I also give it a getter and a small `isTrailingCar()` check that is true only when the value is non-empty. The null check in that method is cheap. It also covers the case where the serializer hands over a null for an empty attribute. The class comment says models.Vehicle parses every value. That stops being true, because the model does not read the new field, so I reword the comment and describe what the new attribute means.

I considered filtering trailing cars inside `getVehicles()` itself, or adding a flag to the parse. Both would change what existing callers receive or force the REST client to change. The leader relationship is a property of the whole body, not of a single vehicle, so the body is the right place for the grouping logic.

The tricky case is a trailing car whose leader is not in the same response. That can happen when the leader has not reported since the requested time, or when it is filtered out by route. If I dropped every vehicle that has a leading id, such a train would disappear from the map entirely. So `getLeadingVehicles()` first collects the ids present in the body. It then keeps a vehicle unless it is a trailing car *and* its leader is among those ids. That needs `HashSet` and `Set`, which come from the standard library. A car that names itself as leader is dropped, since its leader is present, and it would also show up in `getCarsOf` for itself. That is an odd feed value I don't special-case. Both methods keep the feed's order, so the output is predictable.

`getCarsOf(leader)` compares each vehicle's leading id to `leader.getId()` and returns the matches. It returns an empty list for a vehicle that leads nothing. Passing a trailing car also returns an empty list unless some car names it as leader.

Take an example body with vehicles 1401 with no leading id, 1402 with leadingVehicleId 1401, and 2000 with no leading id. Today `getVehicles()` returns all three, and the leading id is lost during parsing. With the change, `getVehicles()` still returns all three. `getLeadingVehicles()` returns 1401 and 2000, and `getCarsOf` on 1401 returns just 1402. Now take a body with only 1402, whose leader 1401 did not report. `getLeadingVehicles()` returns 1402, because 1401 is not in the id set, so the train still appears.

A test should parse a small XML body with a coupled pair and a lone vehicle, and check all of these: `getLeadingVehicles()` drops only the trailing car, `getCarsOf` finds it, `isTrailingCar()` is false for vehicles without the attribute, and an orphaned trailing car is kept. The existing client test needs no change, since `getVehicles()`, `getError()` and `getLastTime()` behave as before.

@@ -1,7 +1,9 @@
 package com.dorlavex.core.nextbus.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -34,6 +36,37 @@
     }
 
     /**
+     * One vehicle per train: the trailing cars of a multi-car train are left out when the car
+     * leading them is in this body. A trailing car whose leader did not report is kept.
+     */
+    public List<VehicleResponse> getLeadingVehicles() {
+        Set<String> ids = new HashSet<>();
+        for (VehicleResponse vehicle : vehicles) {
+            ids.add(vehicle.getId());
+        }
+        List<VehicleResponse> leading = new ArrayList<>();
+        for (VehicleResponse vehicle : vehicles) {
+            if (!vehicle.isTrailingCar() || !ids.contains(vehicle.getLeadingVehicleId())) {
+                leading.add(vehicle);
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * The cars in this body that trail the given vehicle, in feed order; empty if it leads none.
+     */
+    public List<VehicleResponse> getCarsOf(VehicleResponse leader) {
+        List<VehicleResponse> cars = new ArrayList<>();
+        for (VehicleResponse vehicle : vehicles) {
+            if (vehicle.isTrailingCar() && vehicle.getLeadingVehicleId().equals(leader.getId())) {
+                cars.add(vehicle);
+            }
+        }
+        return cars;
+    }
+
+    /**
      * Milliseconds since the epoch as sent by the feed, or null when the body has no lastTime.
      */
     public String getLastTime() {
@@ -46,7 +79,9 @@
     }
 
     /**
-     * Every value is kept as the string read from the feed; models.Vehicle parses them.
+     * Every value is kept as the string read from the feed; models.Vehicle parses the ones it
+     * needs. leadingVehicleId is set only on the trailing cars of a multi-car train and holds the
+     * id of the car leading it; it is empty for every other vehicle.
      */
     public static class VehicleResponse {
 
@@ -58,6 +93,7 @@
         @Attribute(required = false) private String secsSinceReport = "";
         @Attribute(required = false) private String predictable = "";
         @Attribute(required = false) private String heading = "";
+        @Attribute(required = false) private String leadingVehicleId = "";
 
         public String getId() {
             return id;
@@ -90,5 +126,16 @@
         public String getHeading() {
             return heading;
         }
+
+        public String getLeadingVehicleId() {
+            return leadingVehicleId;
+        }
+
+        /**
+         * True when the feed names another car as the leader of this vehicle's train.
+         */
+        public boolean isTrailingCar() {
+            return leadingVehicleId != null && !leadingVehicleId.isEmpty();
+        }
     }
 }
